Several method pairs in BaseFragment repeat the same body and differ only in a value or two. The four network and state callbacks each carry the same error handling, both multi-key navigation methods copy keys and values into an intent with identical loops, and hiding and showing the virtual keys repeat the same API level checks. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with every public and overridable method keeping its signature, return value, error handling and effect, so subclasses notice nothing.

The three groups of methods I am looking at share one weakness: a rule is written out in full wherever it is needed, and the copies differ only in the value they pass on. None of the copies is wrong today. The risk is in maintenance, because nothing ties the copies together and a change to one still compiles when its twin is forgotten.

The first group is onConnected, onUnconnected, onValidState and onInvalidState. Each opens a try block, hands the result of managerAdapter() and a value to CallbackHelper, logs any Throwable, and returns 0. Only the helper method and the value vary: type or -1 for invokeConnected, and value or -1 for invokeState. The try block, the catch and the return appear four times.

The tempting shortcut is to let onUnconnected return onConnected(-1), and onInvalidState return onValidState(-1). I reject it because these are overridable methods. FindFragment overrides both onConnected and onUnconnected, and a subclass that overrides only onConnected would suddenly receive a call with -1 that it does not get today. The shared part therefore has to be a private function that no subclass can intercept.

That function, forwardToChildren, takes a lambda that receives the FragmentManager. I prefer a lambda to passing the value plus a marker for which helper method to use, because a marker would only move the difference into a branch. It also keeps the call in onValidState compiled against its own type parameter T, and the calls with -1 compiled against an Int. If invokeState has overloads, which I would have to check, each call still resolves as it does now.

The position of managerAdapter() matters. At present it is evaluated inside the try block, so if obtaining the manager throws, the exception is logged and the method still returns 0. Had I passed the manager as an ordinary argument, it would be evaluated before the try block and such an exception would escape to the caller. In forwardToChildren the call managerAdapter() stands inside the try block, so this case behaves as before. Marking the function inline means no lambda object is needed for each callback.

As an example, onConnected(1) now calls invokeConnected with the manager and 1, and returns 0. Under the new lines the lambda makes the same call with the same two arguments, and forwardToChildren returns 0. If invokeConnected throws, both forms log the Throwable and return 0. TaskFragment returns the result of super.onValidState(value), so that fixed 0 is something a subclass really passes on.

The second group is the navigation pair that takes an array of values and a vararg of keys. Both toActivity and toActivityForResult create an Intent from mContext and clazz, walk an index from 0 to keys.size, and put values[i] under keys[i]. They part ways only at the final line, where one starts the activity and the other starts it with requestCode.

I move the construction into buildIntent, which returns the filled Intent, and leave the start call in each public method. Having toActivity call toActivityForResult with a dummy request code would be shorter, but it would change which start method runs, and a subclass that overrides one of them could notice. Building the intent is the part that is truly common, so that is where I draw the line.

The contract on array lengths needs care, since the loop is driven by keys and not by values. With keys "id" and "tab" and values "7" and "home", both forms put "7" under "id" and "home" under "tab", in that order. With the same keys but only "7" as a value, the present loop fails on values[1] before any activity starts. The new forEachIndexed also reads values[1] and fails with the same exception, again before the start call. A zip of the two arrays would silently drop the second key, so I do not use it. The comment on this rule moves into buildIntent, where it covers both callers.

The vararg parameter arrives inside each method as Array<out String?>, so buildIntent declares its keys parameter with that type and the array can be handed over without spreading or copying it. The values parameter stays Array<String?>, exactly as the public methods declare it, and null entries are still passed to putExtra as they are now.

The third group is hideVirtualKey and showVirtualKey. Both fetch the decor view through mContext!!, test for an SDK level above 11 and below 19, test for 19 and above, and log any Throwable. The only real difference is which flags go with each range. I put the range checks in applySystemUi, which takes one set of flags for the lower range and one for level 19 and above, so the two public methods read as a plain statement of their flags.

On API level 16, hideVirtualKey sets SYSTEM_UI_FLAG_HIDE_NAVIGATION today, and it passes that same constant as lowerFlags afterwards. On level 30 it sets the four combined flags, including SYSTEM_UI_FLAG_IMMERSIVE_STICKY, in both forms. On level 11 neither branch runs and the view is left alone. When mContext is null, the !! still throws inside the try block and is logged. The flags are now evaluated before that block, but they are constants combined with or, so they cannot fail there. For showVirtualKey I keep View.VISIBLE as the lower value, odd as it looks for a flags property, because replacing it is a separate question.

I leave the toActivity overload with a single key and an Any? value out of this. It chooses the extra by the type of the value and so follows a different rule from the array loop. Folding it in would give buildIntent a second job and make the shared code harder to follow than the duplication it replaces.

Tests should pin the behaviour that a careless merge would lose. A subclass that overrides only onConnected should not see a call when onUnconnected runs, and a managerAdapter or helper failure should still give 0. For navigation, a test should compare the extras for equal lengths, accept surplus values, and expect an exception when there are fewer values than keys. For the virtual keys, it is worth checking the flags at levels 11, 12, 18 and 19, since those sit at the edges of the two ranges.

@@ -152,28 +152,16 @@
    * @return current network value
    */
   override fun onConnected(type: Int): Int {
-    try {
-      // Forwards the network type to the child fragments; -1 below marks that there is no network.
-      // The return value is always 0.
-      CallbackHelper.invokeConnected(managerAdapter(), type)
-    } catch (igonore: Throwable) {
-      Log.e(igonore)
-    }
-
-    return 0
+    // Forwards the network type to the child fragments; -1 below marks that there is no network.
+    // The return value is always 0.
+    return forwardToChildren { CallbackHelper.invokeConnected(it, type) }
   }
 
   /**
    * Non-Network
    */
   override fun onUnconnected(): Int {
-    try {
-      CallbackHelper.invokeConnected(managerAdapter(), -1)
-    } catch (igonore: Throwable) {
-      Log.e(igonore)
-    }
-
-    return 0
+    return forwardToChildren { CallbackHelper.invokeConnected(it, -1) }
   }
 
   /**
@@ -183,25 +171,30 @@
    * @return current state value
    */
   override fun <T> onValidState(value: T): Int {
-    try {
-      // Forwards the state to the child fragments; -1 below marks an invalid state. The return
-      // value is always 0.
-      CallbackHelper.invokeState(managerAdapter(), value)
-    } catch (igonore: Throwable) {
-      Log.e(igonore)
-    }
-
-    return 0
+    // Forwards the state to the child fragments; -1 below marks an invalid state. The return
+    // value is always 0.
+    return forwardToChildren { CallbackHelper.invokeState(it, value) }
   }
 
   /**
    * Non-Network
    */
   override fun onInvalidState(): Int {
-    try {
-      CallbackHelper.invokeState(managerAdapter(), -1)
-    } catch (igonore: Throwable) {
-      Log.e(igonore)
+    return forwardToChildren { CallbackHelper.invokeState(it, -1) }
+  }
+
+  /**
+   * Run a callback against the child fragments, logging any failure
+   *
+   * @param forward receives the manager of the child fragments
+   * @return always 0
+   */
+  private inline fun forwardToChildren(forward: (FragmentManager) -> Unit): Int {
+    try {
+      // The manager is fetched inside the try so that a failure there is logged as well.
+      forward(managerAdapter())
+    } catch (ignore: Throwable) {
+      Log.e(ignore)
     }
 
     return 0
@@ -354,16 +347,7 @@
   fun toActivity(
     clazz: Class<out Activity?>?, values: Array<String?>, vararg keys: String?,
   ) {
-    val intent = Intent(mContext, clazz)
-    var i = 0
-    val len = keys.size
-    while (i < len) {
-      // values must hold at least as many entries as keys, or this throws; values beyond keys.size
-      // are ignored.
-      intent.putExtra(keys[i], values[i])
-      i++
-    }
-    startActivity(intent)
+    startActivity(buildIntent(clazz, values, keys))
   }
 
   /**
@@ -390,14 +374,27 @@
     requestCode: Int,
     vararg keys: String?,
   ) {
+    startActivityForResult(buildIntent(clazz, values, keys), requestCode)
+  }
+
+  /**
+   * Build the Intent for the next page with one String extra per key
+   *
+   * @param clazz     Destination paging class
+   * @param values    Data source
+   * @param keys      Key Set
+   * @return The Intent holding all the extras
+   */
+  private fun buildIntent(
+    clazz: Class<out Activity?>?, values: Array<String?>, keys: Array<out String?>,
+  ): Intent {
     val intent = Intent(mContext, clazz)
-    var i = 0
-    val len = keys.size
-    while (i < len) {
-      intent.putExtra(keys[i], values[i])
-      i++
-    }
-    startActivityForResult(intent, requestCode)
+    keys.forEachIndexed { i, key ->
+      // values must hold at least as many entries as keys, or this throws; values beyond keys.size
+      // are ignored.
+      intent.putExtra(key, values[i])
+    }
+    return intent
   }
 
   /**
@@ -716,34 +713,39 @@
 
   /** Hide the virtual key | 隐藏虚拟键盘 */
   fun hideVirtualKey() {
+    applySystemUi(
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+          // Sticky immersive mode lets a swipe bring the navigation bar back briefly before it
+          // hides again.
+          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    )
+  }
+
+  /** Show the virtual key | 展示虚拟键盘 */
+  fun showVirtualKey() {
+    // The layout flags are kept so the content does not shift when the navigation bar returns.
+    applySystemUi(
+      View.VISIBLE,
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    )
+  }
+
+  /**
+   * Set the system UI visibility of the host window
+   *
+   * @param lowerFlags flags for API 12 to 18
+   * @param flags      flags for API 19 and above
+   */
+  private fun applySystemUi(lowerFlags: Int, flags: Int) {
     try {
       val decorView = mContext!!.window.decorView
       // API 11 and below are left unchanged.
       if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        decorView.systemUiVisibility = lowerFlags
       } else if (Build.VERSION.SDK_INT >= 19) {
         // for new api versions.
-        decorView.systemUiVisibility =
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-              // Sticky immersive mode lets a swipe bring the navigation bar back briefly before it
-              // hides again.
-              View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-      }
-    } catch (e: Throwable) {
-      Log.e(e)
-    }
-  }
-
-  /** Show the virtual key | 展示虚拟键盘 */
-  fun showVirtualKey() {
-    try {
-      val decorView = mContext!!.window.decorView
-      if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-        decorView.systemUiVisibility = View.VISIBLE
-      } else if (Build.VERSION.SDK_INT >= 19) {
-        // The layout flags are kept so the content does not shift when the navigation bar returns.
-        decorView.systemUiVisibility =
-          View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        decorView.systemUiVisibility = flags
       }
     } catch (e: Throwable) {
       Log.e(e)
